When a page turn finishes on its own, either after the finger lets go or when a turn is started without a finger, the corner moves in a straight line to the far edge. A turn that starts at the corner therefore slides along the page edge as a flat vertical fold and never curls.

The timing ignores how fast the finger was moving, so a quick flick slows down to a fixed ease-in, ease-out pace. Turning off scroll animation with setAnimateScroll(false) also has no effect.

The automatic part of a turn should lift and curl the corner, keep the speed of a fling, and finish at once when animation is off.

Today the automatic part of a turn is driven by a ValueAnimator running from 0 to 1. onAnimationUpdate turns each fraction into a point by plain linear interpolation between mStartX/mStartY and mEndX/mEndY. That point goes through onScroll and calcPoints like a drag, except that calcPoints uses no binding inset during auto-scrolling. The end point keeps the corner's own y, so the path never leaves the line joining the start and the corner's edge.

That matters most when the start point is the corner itself. As far as I can tell the prepare step for a programmatic turn leaves mX and mY at the corner, and onAutoScrollStart starts the animation from them. Take a forward turn with mWidth 1000 and mHeight 800, running from (1000,800) to (0,800). Halfway, onAnimationUpdate gives (500,800). calcPoints clamps y to 799.9, so middleX is 750 and middleY is 799.95. control1.x comes out at essentially 750, and control2.y at 799.95 minus 62500/0.05, which is more than a million pixels above the page. The fold is a vertical line and the back of the page is a mirrored strip. The curl that calcPoints is built to draw never appears.

I want the path to bow into the page instead. x stays linear. y gets an extra term of mLift times sin(pi × fraction), with a sign that points away from the corner's edge: +1 for a top corner, -1 for a bottom one. The sine is zero at both ends, so the path still starts where the finger or corner was and still ends on the far corner. The end matters because the rest of the turn probably relies on the final frame landing there. Halfway through the same example, with a lift of 200, the point becomes (500,600). That gives middle (750,700), control1.x = 750 - 10000/250 = 710 and control2.y = 700 - 62500/100 = 75, which is a proper diagonal fold.

The lift must not pile on top of a drag that already raised the corner. I compute it as the largest lift, mHeight × MAX_LIFT_RATIO (200 for a height of 800), minus how far the start already is from the corner's edge. I also cap it at half the horizontal distance and never let it go below zero. A start on the edge gets 200, a start 150 pixels in gets 50, and a start 200 or more pixels in gets none. The half-distance cap keeps a short remaining move from bulging higher than it travels. If the bump ever pushes y past the page, the existing clamp in calcPoints still keeps it strictly inside.

I considered a second control point and a real Bezier path for the animation. But the point is rebuilt every frame from a single fraction, and a sine bump on top of the existing interpolation needs only two numbers stored per run. It also leaves the x motion, and so the duration formula, exactly as they were. mLift and mLiftSign are set in startAutoScrolling, next to mStartX and the other endpoints. onAnimationUpdate only reads them. mLiftSign starts at zero, so nothing bumps before the first run.

Timing is the second weakness. onAutoScrollStart receives xVelocity and yVelocity, passes them to the superclass, and otherwise ignores them. The duration is FULL_SCROLL_MIN_TIME plus the distance scaled into the 600 ms span up to FULL_SCROLL_MAX_TIME. For mWidth 1000 and 500 pixels left to go that is 700 ms, however hard the finger flicked. On top of that, the animator keeps its default ease-in, ease-out curve, so a fast flick starts by slowing to almost nothing.

I pass xVelocity into startAutoScrolling. That method is private, so nothing outside depends on its parameter list. A release counts as a fling only when its speed reaches MIN_FLING_VELOCITY and it moves toward the end, meaning the product of endX - startX and xVelocity is positive. A flick in the opposite direction must not speed up a turn it works against. For a fling I compute how long the finger would take to cover the remaining distance at that speed. The velocity is probably in pixels per second, given how the pager reports it, so that is distance × 1000 / |xVelocity|. I keep this at no less than FLING_SCROLL_MIN_TIME and no more than the distance-based duration, so a fling can only make the turn quicker. For 500 pixels, 2500 gives 200 ms, 1000 gives 500 ms, and 600 gives 833 ms, which is capped back to 700.

The curve follows the same split. A fling uses a decelerate interpolator, so the page keeps its speed at the start and settles at the end. Everything else uses an explicit accelerate-decelerate interpolator, which keeps the feel such turns have today. I set the interpolator on every run because one animator instance serves both kinds of turn. Both interpolators are kept as final fields so a run allocates no interpolator. Neither leaves the 0 to 1 range, so the animated value still stays between the endpoints and the sine term still closes at 1.

The third gap is mAnimateScroll. It has a getter and a setter, but nothing in this class reads it, so setAnimateScroll(false) changes nothing. The cleanest way to honour it is to keep the same animator and give it a duration of zero when the flag is off. The animator then delivers its final value, which goes through onScroll to the end corner, and its end callback still runs onScrollEnd. The bitmaps are released and hardware acceleration comes back on just as after a normal run. Calling onScroll and onScrollEnd directly would skip the animator's own state handling and could disagree with what the superclass expects from a running auto-scroll. The default stays true, so callers that never touch the flag see no change here.

Several comments become false and need fixing. The one on FULL_SCROLL_MIN_TIME says the duration always runs from that minimum to the maximum; a fling can now go lower. The constructor comment says each fraction maps to a position between the endpoints; the position now lies on a bowed path. The comment in onAnimationUpdate calls the result plain linear interpolation and gives (500,800) as the halfway point. I rewrite it with the lifted example. I also add a short description to isAnimateScroll so the flag's effect is written down.

As for edge cases: at fraction 0 the bump is zero, so the first frame is identical to today's, including the degenerate corner start that calcPoints already survives through its clamping branch. At fraction 1, sin(pi) in floating point is tiny but not zero. Times a lift of at most a quarter of the height, it is far below a pixel and float rounding (bottom corner) or the int truncation (top corner) removes it. When the distance is zero, both the fling check and the lift cap collapse to zero, and the old minimum duration applies. A zero or backward velocity falls through to the old duration and curve.

A test should pin down four things. The animator's first and last positions must be unchanged for a corner start. The halfway point must sit mLift inside the page on the side away from the corner's edge, and no lift is applied when the start is already deep in the page. A fling toward the end must shorten the duration, but never below FLING_SCROLL_MIN_TIME, while a fling away from it keeps the distance-based value. Finally, with setAnimateScroll(false) the animator must run with duration zero and still end in onScrollEnd.

@@ -20,6 +20,8 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Acts as its own animator update listener, so every animation frame arrives in onAnimationUpdate
@@ -30,11 +32,23 @@
     private final static boolean DEBUG = false;
     private final static boolean DEBUG_TIME = false;
     /**
-     * Auto-scroll duration runs from this minimum to FULL_SCROLL_MAX_TIME, scaled by the
-     * horizontal distance (see startAutoScrolling).
+     * Unflung auto-scroll duration runs from this minimum to FULL_SCROLL_MAX_TIME, scaled by the
+     * horizontal distance (see startAutoScrolling). A fling toward the end corner may shorten it
+     * down to FLING_SCROLL_MIN_TIME.
      */
     private static final int FULL_SCROLL_MIN_TIME = 400;
     private static final int FULL_SCROLL_MAX_TIME = 1000;
+    private static final int FLING_SCROLL_MIN_TIME = 200;
+    /**
+     * Horizontal release speed, in the units given to onAutoScrollStart (probably pixels per
+     * second), from which a release toward the end corner counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 500;
+    /**
+     * Largest distance the corner is lifted away from its page edge during auto-scroll, as a
+     * fraction of mHeight.
+     */
+    private static final float MAX_LIFT_RATIO = 0.25f;
     /**
      * Inset in pixels kept from both ends of the turning half's range while dragging; calcPoints
      * uses zero instead during auto-scrolling.
@@ -83,6 +97,16 @@
     private int mStartY;
     private int mEndX;
     private int mEndY;
+    /**
+     * Extra distance the path of the running auto-scroll bows away from the corner's edge at its
+     * midpoint, and the sign that points it into the page (+1 for a top corner, -1 for a bottom
+     * one).
+     */
+    private float mLift;
+    private int mLiftSign;
+
+    private final DecelerateInterpolator mFlingInterpolator = new DecelerateInterpolator();
+    private final AccelerateDecelerateInterpolator mSettleInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * In forward turns these hold pager offsets 0 and 1 (current) and 2 and 3 (next); in backward
@@ -192,8 +216,8 @@
         myBackPaint.setAntiAlias(true);
         myBackPaint.setStyle(Paint.Style.FILL);
 
-        // The animated fraction from 0 to 1 is mapped to a position between mStartX/mStartY and
-        // mEndX/mEndY on each frame.
+        // The animated fraction from 0 to 1 is mapped on each frame to a position on the path from
+        // mStartX/mStartY to mEndX/mEndY, bowed into the page by mLift (see onAnimationUpdate).
         mAnimator = ValueAnimator.ofFloat(0, 1);
         // setFrameDelay is a static ValueAnimator setting, so it applies to every ValueAnimator in
         // the process and not just this one.
@@ -223,6 +247,10 @@
         });
     }
 
+    /**
+     * When false, auto-scroll runs with a zero duration, so the turn jumps to its end position in
+     * a single frame and still finishes through onScrollEnd.
+     */
     public boolean isAnimateScroll() {
         return mAnimateScroll;
     }
@@ -799,7 +827,7 @@
                 break;
         }
 
-        startAutoScrolling(startX, startY, endX, endY);
+        startAutoScrolling(startX, startY, endX, endY, xVelocity);
     }
 
     @Override
@@ -904,28 +932,57 @@
         return true;
     }
 
-    private void startAutoScrolling(int startX, int startY, int endX, int endY) {
+    private void startAutoScrolling(int startX, int startY, int endX, int endY, float xVelocity) {
         mStartX = startX;
         mStartY = startY;
         mEndX = endX;
         mEndY = endY;
 
+        int distance = Math.abs(endX - startX);
+
         // Multiplying before dividing keeps integer precision. Example: mWidth 1000 and distance
         // 500 give 400 + 500*600/1000 = 700 ms.
-        int duration = FULL_SCROLL_MIN_TIME + Math.abs(endX - startX) * (FULL_SCROLL_MAX_TIME - FULL_SCROLL_MIN_TIME)
+        int duration = FULL_SCROLL_MIN_TIME + distance * (FULL_SCROLL_MAX_TIME - FULL_SCROLL_MIN_TIME)
                 / mWidth;
 
-        mAnimator.setDuration(duration);
+        // A fling counts only when it moves toward the end corner. Its duration is the time the
+        // finger would take to cover the rest of the distance at the release speed, kept between
+        // FLING_SCROLL_MIN_TIME and the unflung duration. Example: distance 500 at 2500 gives
+        // 200 ms instead of 700 ms.
+        boolean fling = Math.abs(xVelocity) >= MIN_FLING_VELOCITY && (endX - startX) * xVelocity > 0;
+        if (fling) {
+            int flingDuration = (int) (distance * 1000 / Math.abs(xVelocity));
+            duration = Math.min(duration, Math.max(FLING_SCROLL_MIN_TIME, flingDuration));
+        }
+
+        // Bow the path into the page so the corner lifts and curls instead of sliding along the
+        // edge. A start already away from the corner's edge needs less extra lift, and a short
+        // move never bows more than half its length. Example: mHeight 800 and a start on the edge
+        // give 200; a start 150 from the edge gives 50, and one 200 or more from it gives none.
+        float maxLift = mHeight * MAX_LIFT_RATIO;
+        mLift = Math.max(0, Math.min(distance / 2f, maxLift - Math.abs(startY - mStartCorner.y)));
+        mLiftSign = (mStartCorner.y == 0) ? 1 : -1;
+
+        // A fling is already moving, so it keeps its speed and slows down; otherwise the corner
+        // eases in and out.
+        mAnimator.setInterpolator(fling ? mFlingInterpolator : mSettleInterpolator);
+
+        // With animation off, a zero duration delivers the final position at once and the end
+        // listener still calls onScrollEnd.
+        mAnimator.setDuration(mAnimateScroll ? duration : 0);
         mAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float percent = (Float) animation.getAnimatedValue();
-        // Linear interpolation truncated to int. Example: halfway from (1000,800) to (0,800) gives
-        // (500,800), which is passed through onScroll like a drag.
+        // x is interpolated linearly; y also gets a sine bump of mLift that is zero at both ends
+        // and largest halfway, so the path still starts and ends where it did. Both are truncated
+        // to int. Example: halfway from (1000,800) to (0,800) with mLift 200 and a bottom corner
+        // gives (500,600), which is passed through onScroll like a drag.
         int x = (int) (mStartX + (mEndX - mStartX) * percent);
-        int y = (int) (mStartY + (mEndY - mStartY) * percent);
+        float bump = mLiftSign * mLift * (float) Math.sin(Math.PI * percent);
+        int y = (int) (mStartY + (mEndY - mStartY) * percent + bump);
 
         onScroll(x, y);
     }
